The general settings screen saves the agent name exactly as it is typed. Stray spaces around the name are stored with it, and an empty or all-space field silently replaces the saved name with nothing, while the screen still shows the "done" icon as if everything went well. Saving should store the name without surrounding whitespace. A blank name should be refused: the field should show an error and the user should be able to fix it, and none of the other settings should be written until the name is valid.

Today the click handler reads `agentNameField.getText().toString()` and hands the result to `putString("agent_name", ...)` on the settings editor. The comment above those lines says it plainly: the name is stored as typed, including an empty string, and nothing is trimmed or checked. After that the handler writes the EPG autoplay flag (for non-playlist logins), the categories order flag, splash audio, auto start and the two limits. It then hides `spin_kit`, shows `img_done`, and posts `ActivityTask` action 17 after 500 ms. So an empty field leads to a normal-looking save.

The agent name is probably sent as a client identifier in requests. An empty value or one with leading and trailing spaces is unlikely to be what the user meant, and whitespace at the edges may not survive as a header value. Since this listener is the only place on the screen that turns field text into the stored value, it is the right place to normalise and validate it.

I want a blank name to abort the whole save, not only skip the `agent_name` key. Each key except the two limits, which share one apply, is applied on its own, and the comment notes that a later failure does not undo earlier keys. If I checked the name partway through, some settings would already be saved. So the check has to run first, before any editor is touched. I also considered keeping the old name when the field is blank, the same way the EPG flag is left alone for playlist logins. That would be silent, though, and the listener has no getter for the stored name to put back into the field, so the user would not see what was kept. Refusing with a visible error is more honest.

For the error I use `EditText.setError` with a fixed message held in a private constant next to the fields, and I call `requestFocus` so the cursor lands on the field. I cannot point at a string resource because I have no id for one, so the text is a literal in English. Moving it into resources later is easy. On a valid save I call `setError(null)` so an earlier error does not linger. If trimming changed the text, I write the trimmed value back into the field so the screen matches what was stored.

Reading and trimming go into a small private method, `readAgentName`, which returns the trimmed name or null when nothing is left. That keeps `onClick` readable and keeps the "blank" rule in one place. I do not touch the public fields or the constructor, so the activity still builds the listener the same way, passing the activity, the name field and the four checkboxes.

Take two examples. With "  box-1  " in the field, the current code stores "  box-1  ". The new code stores "box-1", sets the field to "box-1", then saves the remaining keys and shows the done icon as before. With "" or "   ", the current code stores that text, writes every other key, shows `img_done` and posts action 17. The new code sets the error on the field, focuses it and returns. No key is written, `spin_kit` and `img_done` keep whatever visibility they had, and no `ActivityTask` is posted.

Edge cases: `String.trim` also strips control characters at or below U+0020, which is fine for a name. Inner spaces such as "my box" are kept. A name made only of non-ASCII spaces is not caught by `trim`, which I accept for now. The comment above the old read and the class Javadoc both describe the untrimmed, unchecked behaviour, so both need rewording. The comment about later failures not undoing earlier keys stays true.

A test should pin three things. First, a padded name is stored trimmed and the field text is updated. Second, a blank or whitespace-only name writes neither `agent_name` nor any other key, leaves the error set on the field, and posts nothing. Third, a valid save after a failed one clears the error and stores every setting as before.

@@ -18,6 +18,8 @@
  * and handles the save button click event in {@link SettingGeneralActivity}.
  * It stores the agent name input and the checkbox states in the app settings,
  * and updates the user interface accordingly.
+ * The agent name is trimmed before it is stored, and a blank name is rejected:
+ * the field shows an error and no setting is written.
  * </p>
  * <p>
  * This listener is used to handle the click event for the save button in {@link SettingGeneralActivity}.
@@ -39,6 +41,11 @@
     public final CheckBox epgAutoplayCheckBox;
     public final CheckBox autoStartCheckBox;
 
+    /**
+     * Shown on the agent name field when save is clicked with a blank name.
+     */
+    private static final String EMPTY_AGENT_NAME_ERROR = "Agent name cannot be empty";
+
     public SettingGeneralSaveListener(
             SettingGeneralActivity activity,
             EditText agentNameField,
@@ -58,9 +65,18 @@
     @Override
     public final void onClick(View view) {
 
-        // The agent name is stored as typed, including an empty string; nothing is trimmed or
-        // checked here.
-        String agentName = agentNameField.getText().toString();
+        // The agent name is stored without surrounding whitespace. A blank name aborts the whole
+        // save before any key is written, so the stored settings stay as they were.
+        String agentName = readAgentName();
+        if (agentName == null) {
+            agentNameField.setError(EMPTY_AGENT_NAME_ERROR);
+            agentNameField.requestFocus();
+            return;
+        }
+        agentNameField.setError(null);
+        if (!agentName.equals(agentNameField.getText().toString())) {
+            agentNameField.setText(agentName);
+        }
         // Every key below goes through the same settings editor and is applied on its own, so a
         // later failure does not undo earlier keys.
         SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) activity.settings.editor;
@@ -108,4 +124,14 @@
                 500L
         );
     }
+
+    /**
+     * Reads the agent name field and trims surrounding whitespace.
+     *
+     * @return the trimmed name, or {@code null} when the field is empty or holds only whitespace
+     */
+    private String readAgentName() {
+        String agentName = agentNameField.getText().toString().trim();
+        return agentName.isEmpty() ? null : agentName;
+    }
 }
